Finishing the first MQTT connection is fragile. When a subscription completes, the handler consults the activity's pending connect event again for every value it copies, although that event can be replaced or cleared in the meantime. The stored connection details can then mix two events, the callback can fail halfway, or a newer pending event can be wiped before it is ever handled. Rework this part so that each completion deals with exactly one pending event from start to finish, and a newer event set meanwhile stays pending. The connect logic should also be readable apart from the completion logic.

At present accept builds the host string and calls connectOrSubscribe with an anonymous MQTTCallback written inside the argument list. In subscribeCompleted, after AppSubscribeCompleted is sent, the handler checks activity.initConnectMqttEvent for null. It then reads that same property six more times with `!!` to build the ConnectMqttEvent that it stores on the manager. After that it dismisses the reconnect view, disconnects the mesh repository, shows the toast and sets the property to null.

The trouble is that the property belongs to the activity and is mutable, while the callback treats it as fixed. The runOnUiThread call suggests that the callback runs off the main thread, and the activity probably sets the pending event on the main thread, although I still have to check that. If so, nothing ties the null check to the six reads, or the reads to the final assignment. The compiler cannot smart-cast such a property either, which is why the `!!` operators are there. They silence the compiler without making the reads consistent.

Take a pending event A with mqttHost "hostA" and clientId "a", and suppose the activity replaces it with B, holding "hostB" and "b", just after mqttHost has been read. The present lines store an event with "hostA" and "b", which describes neither connection, and then set the property to null, so B is lost. If the property becomes null at that point instead, the next `!!` throws a NullPointerException, and the view, the repository and the toast are never reached. With the new lines, A is read once, the stored copy has "hostA" and "a", and B is still pending afterwards. In the null case the completion of A simply runs to its end.

The core of the change is therefore a single read into a local pendingEvent, which is passed to completeInitialConnect as a non-null parameter. That function takes all six values from its parameter, so the `!!` operators disappear. It looks at the activity's property again only to decide whether to clear it, and it clears it only when the property still refers to the same instance. I use `===` for this because the question is whether the activity has been given another event. A replacement with equal contents is still a new request and should stay pending.

Clearing the property first, before the other steps, would also be short. However, an exception from the repository's disconnect would then leave nothing pending, whereas today the event survives such a failure. I keep the order as it is: store, dismiss, disconnect, toast, clear. Guarding the property with a lock would only help if the activity took the same lock, and that reaches beyond this class. The comparison and the assignment are still two steps, so a tiny window remains between them, but it is far narrower than the present one, which spans the whole block.

I also move the callback into createMqttCallback, so that accept only builds the host and starts the connection. It is a function and not a shared property because accept creates a new callback for every event today, and MQTTManager may depend on distinct instances. MainActivity constructs the handler with itself and subscribes it to ConnectMqttEvent, and neither the constructor nor accept changes its signature. I do not match the completed subscription against the pending event, because it would first have to be checked whether both always come from the same event. The file's header comment says that the pending event is always cleared, so it needs the new condition.

A test should pin down three cases. With A pending throughout, the manager holds a copy with A's six values and the property ends up null. With A replaced by B while the repository disconnects, the copy still has A's values and B remains pending. With nothing pending, AppSubscribeCompleted is still sent, but the manager's stored event and the repository are left alone.

@@ -2,8 +2,9 @@
  * Turns a ConnectMqttEvent into an MQTT connection through the shared MQTTManager and routes what
  * comes back. When the subscription completes, it broadcasts AppSubscribeCompleted on RxBus. If
  * the activity still holds an initial connect event, it also stores a copy on the manager, closes
- * the reconnect view, disconnects the mesh repository and clears that event. Each arrived message
- * is parsed from JSON into a MeshMessage and broadcast on RxBus.
+ * the reconnect view, disconnects the mesh repository and clears that event, unless the activity
+ * has been given a newer one in the meantime. Each arrived message is parsed from JSON into a
+ * MeshMessage and broadcast on RxBus.
  */
 package com.lanlelix.sig
 
@@ -25,26 +26,22 @@
         val mqttHost = "tcp://"+event!!.mqttHost + ":" + event.mqttPort
         LogUtils.i("mqtt host:$mqttHost")
         // A current sig network must also exist, and its userIndex is passed to the manager.
-        MQTTManager.getInstance().connectOrSubscribe(mqttHost, event.clientId, event.topicSubscribe, event.topicPublish,AppGlobalData.getCurrentSigNetwork()!!.userIndex, object : MQTTCallback {
+        MQTTManager.getInstance().connectOrSubscribe(mqttHost, event.clientId, event.topicSubscribe, event.topicPublish,AppGlobalData.getCurrentSigNetwork()!!.userIndex, createMqttCallback())
+    }
+
+    // Every connect event gets its own callback instance.
+    private fun createMqttCallback(): MQTTCallback {
+        return object : MQTTCallback {
 
 
             override fun subscribeCompleted(clientItem: ClientItem) {
                 LogUtils.i("App subscribeCompleted")
                 RxBus.send(AppSubscribeCompleted(clientItem))
 
-                // A pending connect event: store it, close the reconnect view and drop the Bluetooth connection
-                if (activity.initConnectMqttEvent != null) {
-                    MQTTManager.getInstance().connectMqttEvent=ConnectMqttEvent(activity.initConnectMqttEvent!!.mqttHost,activity.initConnectMqttEvent!!.mqttPort,activity.initConnectMqttEvent!!.clientId,activity.initConnectMqttEvent!!.topicSubscribe,activity.initConnectMqttEvent!!.topicPublish,activity.initConnectMqttEvent!!.mac)
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            activity.dismissReConnectView()
-                        }
-                    })
-                    MyApplication.getInstance().getNrfMeshRepository().disconnect()
-                    ToastUtils.showShort(R.string.HY_Success)
-                    // Clearing the field means this block runs only for the first completed
-                    // subscription after the event is set.
-                    activity.initConnectMqttEvent = null
+                // Read the field only once: the activity may replace or clear it at any time
+                val pendingEvent = activity.initConnectMqttEvent
+                if (pendingEvent != null) {
+                    completeInitialConnect(pendingEvent)
                 }
             }
 
@@ -58,8 +55,26 @@
                 }
             }
 
-        })
+        }
+    }
 
-
+    // Stores the pending connect event, closes the reconnect view and drops the Bluetooth connection
+    private fun completeInitialConnect(pendingEvent: ConnectMqttEvent) {
+        MQTTManager.getInstance().connectMqttEvent = ConnectMqttEvent(
+            pendingEvent.mqttHost,
+            pendingEvent.mqttPort,
+            pendingEvent.clientId,
+            pendingEvent.topicSubscribe,
+            pendingEvent.topicPublish,
+            pendingEvent.mac
+        )
+        activity.runOnUiThread { activity.dismissReConnectView() }
+        MyApplication.getInstance().getNrfMeshRepository().disconnect()
+        ToastUtils.showShort(R.string.HY_Success)
+        // Clearing the field means an event is completed only once. A newer event that was
+        // set in the meantime stays pending for the next completed subscription.
+        if (activity.initConnectMqttEvent === pendingEvent) {
+            activity.initConnectMqttEvent = null
+        }
     }
 }
